On the switcher tag, childName, defaultCase and rendered can each be given as a literal and as a binding. Both forms write the same key, so when a page supplies both, what the switcher shows depends on which setter the container happens to call last. Page authors cannot see or control that. For these three attributes, a supplied binding should always win over the literal, whatever the order. Tags that give only one form must behave as they do now, and nothing from one use of a tag handler should leak into a later use that follows release.

The switcher tag offers two setters for each attribute. One hands the raw string to setAttributeValue, the other sends it through parseBinding and passes the result to setBoundAttributeValue. For childName the two calls use the same key, CHILD_NAME_ATTR, and nothing in either setter knows whether the other has run. The defaultCase and rendered pairs have exactly the same shape with DEFAULT_CASE_ATTR and RENDERED_ATTR.

That is harmless while a page gives one form only. When it gives both, two writes go to one key and the result rests on their order. A container generates the setter calls, and a page author has no good reason to expect the order of attributes in the markup to carry meaning. The same tag could therefore show one child in one container and another child elsewhere.

Take a tag with a childName of "summary" and a childNameBinding of "current@tabs", where the binding string is just an illustration and its syntax is the parser's business. If setChildNameBinding runs first, the present code stores the bound value and then calls setAttributeValue with CHILD_NAME_ATTR, String.class and "summary". The later write probably replaces the binding, so the switcher is stuck on summary whatever the page data says. If the setters run the other way round, the binding is written last and the switcher follows the data.

I want the binding to win in both orders. Somebody who writes a binding wants the value to follow the data, and a literal beside it is most likely a leftover or a placeholder from an earlier draft of the page. Letting the literal win would make the binding pointless whenever both are present, so I see no useful reading of that combination in which the literal should take over.

The simplest mechanism is a boolean per attribute, set by the binding setter and consulted by the literal setter. With the example above and the binding first, setChildName("summary") finds childNameBound true and returns without touching the key. With the literal first, the flag is still false, "summary" is stored as today, and the binding then overwrites it as it does today. Both orders finish with the bound write as the last one to CHILD_NAME_ATTR.

I considered throwing an exception when both forms arrive. It would be louder, but pages that carry both and happen to work today because the binding comes last would stop rendering. A fixed precedence leaves those pages alone and changes only the ones where the literal comes last. That is the one visible difference, and it is the one being asked for.

Another route is to hold every string back and write them all when the node is built. That depends on exactly when createUINode is called relative to the setters, which I would have to check in the base class, and it would move the moment at which a bad binding string is parsed. Keeping the writes inside the setters avoids both questions, because parsing still happens in the same call as before.

I limit this to childName, defaultCase and rendered because together they settle what the switcher shows: which child, which fallback, and whether anything appears at all. A wrong outcome there is missing or wrong content. The remaining attributes concern styling, a description and script handlers, and I leave their pairs as they are. The header comment should say where the rule applies, so that nobody reads it as covering every pair.

The flag has to be set after the bound value is stored, not before. If parseBinding throws on a malformed expression, the flag then stays false and a literal set afterwards is still accepted. Setting it first would leave the tag refusing the literal while holding no binding. The exception itself still travels to the caller in the same way, since nothing catches it.

Keeping flags in the handler raises the question of reuse, because containers may pool tag handlers. A pooled handler is reused for tags with the same set of attributes, so a flag left over from the previous use is one that the next use would set anyway. If both forms are present, the literal is skipped and the binding is written again, which is the right result. If only the literal is present, the flag has never been set.

Release is the point at which that reasoning stops holding, since some containers may take a released handler for a tag with other attributes. A stale childNameBound would then silently discard a valid literal. So the class overrides release, clears the three flags and calls super.release() so that whatever the base class does there still happens. Release belongs to the ordinary tag handler contract, so the base class has it to override.

A null string needs no special treatment. The present binding setter passes whatever it receives to parseBinding, and that stays so. If the call returns normally, the attribute counts as bound even when the string was null. I prefer that to a rule in which precedence depends on the content of the expression, because the page did supply the binding form.

Nothing around the tag needs to move. The case and default tags check that their parent is an instance of SwitcherTag, and neither the class name nor its superclass changes. The setter names and signatures stay as well, so tag library descriptors and compiled pages go on calling the same methods. The types passed along are also untouched: String.class for childName and defaultCase, Boolean.class for rendered.

Tests should run each of the three pairs in both orders and expect the bound value to be the one on the key. They should also set each form alone and expect the value it gives today. For rendered, a useful case is a binding followed by the literal "true": the present code makes a second write with Boolean.class and "true", while the new code makes none. Two more cases matter: a literal set after parseBinding has thrown must be stored, and so must a literal set after a binding and a call to release.

@@ -3,7 +3,10 @@
  * keys. Each attribute has a plain setter, which hands the raw string and the attribute's type to
  * setAttributeValue. It also has a Binding setter, which passes the attribute's tag name, the same
  * type and the string to parseBinding and stores the result with setBoundAttributeValue. Both
- * setters of a pair write the same key. Parsing and storage are left to BaseUINodeTag.
+ * setters of a pair write the same key. For childName, defaultCase and rendered, which together
+ * decide what the switcher shows, a binding takes precedence over a literal whatever order the
+ * setters run in; the other pairs have no such rule. Parsing and storage are left to
+ * BaseUINodeTag.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -15,6 +18,23 @@
 public class SwitcherTag extends BaseUINodeTag
 {
   /**
+   * True once setChildNameBinding has stored its value; until release, setChildName then leaves
+   * the key alone.
+   */
+  private boolean childNameBound;
+
+  /**
+   * The same record for defaultCase, kept apart because either attribute can be bound without the
+   * other.
+   */
+  private boolean defaultCaseBound;
+
+  /**
+   * The same record for rendered.
+   */
+  private boolean renderedBound;
+
+  /**
    * Factory hook for BaseUINodeTag that returns a new SwitcherBean on every call; no reference is
    * kept here, so the setters never touch the bean directly.
    */
@@ -26,37 +46,51 @@
 
   /**
    * childName is declared as a String attribute; the tag text is passed through with String.class
-   * and is not checked against any child here.
+   * and is not checked against any child here. If childNameBinding has already been given, the
+   * literal is dropped so that the binding goes on choosing the child.
    */
   public void setChildName(String v)
   {
+    if (childNameBound)
+      return;
+
     setAttributeValue(UIConstants.CHILD_NAME_ATTR, String.class, v);
   }
 
+  /**
+   * Always writes the key, even after a literal childName. The flag is set last, so that an
+   * expression on which parseBinding throws does not shut out the literal.
+   */
   public void setChildNameBinding(String v)
   {
     setBoundAttributeValue(
       UIConstants.CHILD_NAME_ATTR, parseBinding("childName", String.class, v));
+    childNameBound = true;
   }
 
   /**
    * defaultCase is also a plain String, stored under its own DEFAULT_CASE_ATTR key, separate from
-   * childName, so the two can be set independently.
+   * childName, so the two can be set independently. As with childName, the literal is dropped if
+   * the binding has already been given.
    */
   public void setDefaultCase(String v)
   {
+    if (defaultCaseBound)
+      return;
+
     setAttributeValue(UIConstants.DEFAULT_CASE_ATTR, String.class, v);
   }
 
   /**
    * The tag name given to parseBinding, defaultCase, must match the JSP attribute name, while the
-   * key stays DEFAULT_CASE_ATTR.
+   * key stays DEFAULT_CASE_ATTR. Once stored, the binding outranks any literal defaultCase.
    */
   public void setDefaultCaseBinding(String v)
   {
     setBoundAttributeValue(
       UIConstants.DEFAULT_CASE_ATTR, parseBinding("defaultCase",
                                                                String.class, v));
+    defaultCaseBound = true;
   }
 
   /**
@@ -212,16 +246,38 @@
   }
 
   /**
-   * rendered is the only Boolean attribute in this tag; both setters pass Boolean.class.
+   * rendered is the only Boolean attribute in this tag; both setters pass Boolean.class. The
+   * literal is dropped if the binding has already been given.
    */
   public void setRendered(String v)
   {
+    if (renderedBound)
+      return;
+
     setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class, v);
   }
 
+  /**
+   * Always writes the key, so the data decides whether the switcher appears even when a literal
+   * rendered is given too.
+   */
   public void setRenderedBinding(String v)
   {
     setBoundAttributeValue(
       UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, v));
+    renderedBound = true;
+  }
+
+  /**
+   * Forgets which bindings were given, so that a handler taken up again for a tag with other
+   * attributes accepts literals as a new one does.
+   */
+  @Override
+  public void release()
+  {
+    childNameBound = false;
+    defaultCaseBound = false;
+    renderedBound = false;
+    super.release();
   }
 }
